The product page gives no sign that dishes are still on the way. The full-screen spinner goes away as soon as the product itself arrives, so the grid can sit empty with nothing showing that the first page of dishes is still loading. Later pages also appear without any cue while they load. When the last page is in, nothing marks the bottom of the list either.

I want a small loading indicator under the dish grid for as long as more dishes may still come. It should go away once the final page has arrived, and come back when the page is refreshed.

Today `load` shows `progressView` and starts two requests: the product and dish page 0. Within this class, only `showProduct` hides `progressView`, so the spinner follows the product request. Page requests from `loadMore` have no visual state at all. `onDishesLoaded` clears `loading`, stores `requestedPage` into `page`, fills or extends `dishes`, and sets `endReached` when the reply holds fewer than `PAGE_SIZE` (24) dishes. None of that changes what the user sees beyond the grid growing. If the product arrives first, the screen shows the header and an empty grid with no hint that anything else is coming.

The natural cue is a spinner in the list footer, below the last grid row. It scrolls with the dishes the same way the product info scrolls as a header. The question is what state it should follow. Tying it to `loading` looks obvious, but the error listener only sets the `loading` field directly and calls nothing in this class. A footer shown on request and hidden on reply would therefore stay up forever after a failed page. Tying it to `endReached` works better. While `endReached` is false, more dishes can still arrive: either a request is in flight or the next scroll to the bottom will trigger `loadMore`, which retries after an error because `page` was left unchanged. So "spinner present" means "there is more below". That stays true on success, on failure and on refresh.

I also don't want to reuse `progressView` for paging. It is the whole-page wait view, and showing it for every later page would cover content the user is scrolling through.

A ListView footer cannot just be set to GONE. The list still gives it a row slot. So the footer is really attached and detached. I keep the footer view and the list in fields: `listView` becomes a field instead of a local in `onCreateView`. A helper compares `getFooterViewsCount()` with the wanted state and calls `addFooterView` or `removeFooterView` only when they differ. That keeps repeated calls harmless. The first attachment happens in `onCreateView` before `setAdapter`, which is the order older ListView versions expect. The header already forces the header/footer wrapping adapter, so re-adding the footer later also works.

The footer is built in code. A `FrameLayout` with vertical padding of 16dp, derived from the display density, holds an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Centring matters because the list gives the footer the full row width, and a bare ProgressBar would stretch. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. It is added as not selectable, like the header.

Two more places change. `load` resets `endReached` to false and now also re-shows the footer, so a refresh after the end brings the spinner back while page 0 reloads. `onDishesLoaded` calls the helper with `!endReached` right after computing it. I extend the comment there so it still states what a short page does.

Some examples. Page 0 returns 24 dishes: `endReached` is false, the footer stays, and scrolling down requests page 1 at offset 24. Page 1 returns 10 dishes: 10 is fewer than 24, so `endReached` becomes true and the footer is removed. Under the present lines, both cases look the same apart from the grid's length. With a page 0 of 0 dishes, the footer goes away immediately, which is right for a product no dish has used. If page 1 fails, `loading` is cleared, `endReached` stays false and the footer stays, matching the retry that the next `loadMore` makes.

Edge cases. A dish reply can arrive after the view is gone. The helper then only adds or removes a footer on a detached list, which is harmless; a recreated view builds its own footer in `onCreateView`. The remove-then-add path on refresh probably runs long after the previous layout pass, so the footer view is free to be attached again. A test should check that the footer count is 1 after a full page and after `refresh`, 0 after a short or empty page, and still 1 after a failed page request.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.peltanix.snapdish.api.ApiClient;
 import com.peltanix.snapdish.api.ApiClient.DishResultsType;
@@ -60,6 +63,12 @@
 	 */
 	private int requestedPage;
 	private boolean endReached;
+	/**
+	 * A spinner under the grid. It stays attached while more dishes may still arrive, that is
+	 * while endReached is false, and is removed once the last page is in.
+	 */
+	private View footerView;
+	private ListView listView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_product_detail, container, false);
 
-		ListView listView = (ListView) v.findViewById(R.id.list);
+		listView = (ListView) v.findViewById(R.id.list);
 		// The product info is a header, so it scrolls with the dishes.
 		listView.addHeaderView(inflater.inflate(R.layout.zzz_product_header, listView, false), null, false);
+		// The spinner is a footer, added before the adapter so the list wraps it from the start.
+		footerView = createFooterView();
+		listView.addFooterView(footerView, null, false);
 		adapter = new DishGridAdapter(getActivity(), dishes, COLUMNS, new RefreshListener(this));
 		adapter.setActionListener(new DishActionListener(this));
 		listView.setAdapter(adapter);
@@ -104,8 +116,9 @@
 		ApiClient.INSTANCE.getProduct(getRequestTag(), new ProductResponseListener(this),
 				new ProductErrorListener(this), forceUpdate, productId);
 		// Reset before page 0 is requested, so a refresh can page again after the end had been
-		// reached.
+		// reached, and the spinner under the grid comes back.
 		endReached = false;
+		setFooterShown(true);
 		loadPage(0, forceUpdate);
 	}
 
@@ -149,9 +162,36 @@
 		dishes.addAll(result);
 		// A short page is the last one.
 		endReached = result.size() < PAGE_SIZE;
-		// Example: a reply of 10 dishes is fewer than 24, so endReached is set and loadMore stops.
-		// Exactly 24 keeps paging, and an empty next page then ends it.
+		// Example: a reply of 10 dishes is fewer than 24, so endReached is set, loadMore stops and
+		// the spinner under the grid goes away. Exactly 24 keeps paging, and an empty next page
+		// then ends it.
+		setFooterShown(!endReached);
 		adapter.notifyDataSetChanged();
+	}
+
+	private View createFooterView() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(0, padding, 0, padding);
+		ProgressBar spinner = new ProgressBar(getActivity());
+		spinner.setIndeterminate(true);
+		// Centred, since the list gives the footer the full row width.
+		footer.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	/**
+	 * Attaches or detaches the footer spinner. A hidden footer would still take a row, so it is
+	 * removed from the list instead.
+	 */
+	private void setFooterShown(boolean shown) {
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if (shown && !attached) {
+			listView.addFooterView(footerView, null, false);
+		} else if (!shown && attached) {
+			listView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
